An application interaction can hold further interactions, which can hold more, but the contract only answers questions about one level. Finding an interaction or collaboration by name, or gathering relationships or stereotyped interactions for a whole hierarchy, forces every plug-in author to write the same recursion. Callers should be able to ask an interaction directly for the interactions and collaborations nested at any depth, for the first one with a given name, for the nested interactions carrying a given stereotype, and for the from and to relationships of the whole hierarchy. Existing members and implementations must keep working unchanged.

The contract describes an element that nests its own type, yet the questions it answers stop at the first level. getArchiMateApplicationInteractionByName looks up a name, and its sibling for collaborations does the same, with nothing saying that either goes below the element's own list. The relationship members give what belongs to one element, and hasStereotype tests one element.

The cause is the shape of the interface rather than a faulty member. Each child list follows a flat member pattern, which suits editing a list but not asking about a tree. Since an interaction's children are interactions too, the recursion is always possible, but each plug-in has to write it and decide for itself on order, on whether the starting element counts, and on what a missing name yields.

Take an interaction Order that holds Pay, where Pay holds Refund. Today getArchiMateApplicationInteractionByName("Refund") on Order most likely gives null, because Refund is not in Order's own list, and the child array has the single entry Pay. With the nested members, the lookup by name gives Refund and the nested array gives Pay followed by Refund.

I considered making the existing lookups search deeper, which would need no new names. I reject that because a caller who uses the lookup to decide whether to create a direct child would suddenly get a grandchild back. The present members should keep their one-level meaning, and the deep questions deserve names of their own. The word Nested in each name makes the difference plain at the call site.

The next choice is between abstract members and default methods. Abstract members would break every class that implements this interface until each one supplied a body. Default methods can be built entirely from members the contract already has, so implementers need do nothing, and one with a faster route can still override them. The price is a language level of Java 8 or later, which the build probably has but which should be checked.

A separate static helper class would avoid touching the interface, but plug-in authors look for such questions on the element itself. The knowledge of which lists hold nested interactions also lives here, so I prefer to keep the traversal next to those lists.

The foundation is toNestedArchiMateApplicationInteractionArray. It goes through the direct children, adds each one, then adds whatever that child reports as nested. The result has each interaction immediately before its own descendants, with siblings in list order. The element that is asked is left out, because the question is what lies below it. I return an array since that is how the contract already hands out typed collections, and its iterators are raw.

The lookup by name asks the element's own list first and then the own list of every nested interaction, in that same order. It goes through the existing getArchiMateApplicationInteractionByName each time instead of comparing names itself, so whatever matching rule an implementation applies, on case for instance, holds at every depth. When a name occurs twice, a direct child wins over a deeper one. Between two deeper matches, the one whose holder comes earlier in the nested order wins, which is not necessarily the shallower one, so the comment states the order.

Collaborations need the same pair of members, but their walk goes over the interactions. The own collaborations come first, followed by those held by each nested interaction. If a collaboration can itself contain further collaborations or interactions, those are not followed, since that would rest on another type's contract. I put this limit in the comment so that nobody reads the result as a complete inventory of everything underneath.

For relationships the starting element has to be included, unlike in the interaction array. Somebody who asks about the relationships of a hierarchy wants those attached to its root as well. If Order has one outgoing relationship, Pay has two and Refund none, fromRelationshipCount on Order is 1 today, whereas the nested from array has length 3. The to direction gets an identical counterpart, keeping the two directions separate as they already are.

A relationship that joins two interactions inside the hierarchy turns up in both nested arrays, once per direction. Filtering it out would mean inspecting the ends of ISimpleRelationship, and whether internal relationships matter depends on the caller. I leave them in and say so in the comment on the to side, where a reader who combines both arrays is likely to meet the issue.

The stereotype question becomes a filter over the nested interactions using hasStereotype with a String, which is the form this contract offers for the check. If only Refund carries the stereotype critical, asking Order for critical yields an array with Refund alone, while hasStereotype("critical") on Order probably stays false as it is today. The starting element is again left out, in line with the plain nested array, and no match yields an empty array instead of null.

As for limits, the traversal assumes that containment is a tree. If an implementation allowed an interaction to be placed below itself, the recursion would not end; I expect the model to refuse that, though it is worth confirming. The walk also relies on the existing array members returning an empty array for an empty list, which is the natural reading of a count and array pair. Every call walks afresh, so a caller in a tight loop should hold on to the result.

Callers are not disturbed. IArchiMateDeliverable returns this type from an index lookup and IArchiMateLocation accepts it for removal, and neither depends on which members it has. Tests can use a small in-memory implementation with three levels and two siblings, and should pin the order of the nested array, the absence of the root from it, a direct child winning over a deeper one of the same name, null for an unknown name, collaborations from the root and from a grandchild, and the root's own relationships appearing first. A leaf interaction should give an empty nested array. The opening comment of the interface also needs a sentence on these members, since it summarises what the contract offers.

@@ -5,11 +5,16 @@
  * models and a quality score with a reason. Both child lists repeat one member pattern: add or
  * remove by object, get or remove by int index, reorder with a whole array, count, iterate, copy
  * to an array, create, and find by name. The relationship members here take no argument and only
- * return counts, arrays or iterators.
+ * return counts, arrays or iterators. The members with Nested in their name look through all levels
+ * of nested interactions instead of one; they are default methods built on the one-level members,
+ * so an implementation gets them without further work.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public interface IArchiMateApplicationInteraction extends IHasChildrenBaseModelElement {
     
@@ -41,6 +46,38 @@
 	public IArchiMateApplicationInteraction getArchiMateApplicationInteractionByName(String name);
 	
 	/**
+	 * Gives every interaction below this one, at any depth. Each interaction comes right before
+	 * the ones nested in it, siblings keep the order of their list, and this element itself is
+	 * not part of the result.
+	 */
+	public default IArchiMateApplicationInteraction[] toNestedArchiMateApplicationInteractionArray() {
+		List<IArchiMateApplicationInteraction> nested = new ArrayList<IArchiMateApplicationInteraction>();
+		for (IArchiMateApplicationInteraction child : toArchiMateApplicationInteractionArray()) {
+			nested.add(child);
+			nested.addAll(Arrays.asList(child.toNestedArchiMateApplicationInteractionArray()));
+		}
+		return nested.toArray(new IArchiMateApplicationInteraction[0]);
+	}
+	
+	/**
+	 * Asks the own list first, then the list of each nested interaction in the order of
+	 * toNestedArchiMateApplicationInteractionArray. Gives null when no level has the name.
+	 */
+	public default IArchiMateApplicationInteraction getNestedArchiMateApplicationInteractionByName(String name) {
+		IArchiMateApplicationInteraction found = getArchiMateApplicationInteractionByName(name);
+		if (found != null) {
+			return found;
+		}
+		for (IArchiMateApplicationInteraction interaction : toNestedArchiMateApplicationInteractionArray()) {
+			found = interaction.getArchiMateApplicationInteractionByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The collaboration list is a second, separately typed child list with its own add, index,
 	 * reorder, count and iterator members, parallel to the interaction list above.
 	 */
@@ -64,17 +101,73 @@
 	
 	public IArchiMateApplicationCollaboration getArchiMateApplicationCollaborationByName(String name);
 	
+	/**
+	 * Gives the own collaborations, then those of each nested interaction. Children of the
+	 * collaborations themselves are not followed.
+	 */
+	public default IArchiMateApplicationCollaboration[] toNestedArchiMateApplicationCollaborationArray() {
+		List<IArchiMateApplicationCollaboration> nested = new ArrayList<IArchiMateApplicationCollaboration>();
+		nested.addAll(Arrays.asList(toArchiMateApplicationCollaborationArray()));
+		for (IArchiMateApplicationInteraction interaction : toNestedArchiMateApplicationInteractionArray()) {
+			nested.addAll(Arrays.asList(interaction.toArchiMateApplicationCollaborationArray()));
+		}
+		return nested.toArray(new IArchiMateApplicationCollaboration[0]);
+	}
+	
+	/**
+	 * Asks the own list first, then the list of each nested interaction. Gives null when no level
+	 * has the name.
+	 */
+	public default IArchiMateApplicationCollaboration getNestedArchiMateApplicationCollaborationByName(String name) {
+		IArchiMateApplicationCollaboration found = getArchiMateApplicationCollaborationByName(name);
+		if (found != null) {
+			return found;
+		}
+		for (IArchiMateApplicationInteraction interaction : toNestedArchiMateApplicationInteractionArray()) {
+			found = interaction.getArchiMateApplicationCollaborationByName(name);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+	
 	public int fromRelationshipCount();
 	
 	public ISimpleRelationship[] toFromRelationshipArray();
 	
 	public Iterator fromRelationshipIterator();
 	
+	/**
+	 * Gives the from relationships of this element, then those of each nested interaction.
+	 */
+	public default ISimpleRelationship[] toNestedFromRelationshipArray() {
+		List<ISimpleRelationship> nested = new ArrayList<ISimpleRelationship>();
+		nested.addAll(Arrays.asList(toFromRelationshipArray()));
+		for (IArchiMateApplicationInteraction interaction : toNestedArchiMateApplicationInteractionArray()) {
+			nested.addAll(Arrays.asList(interaction.toFromRelationshipArray()));
+		}
+		return nested.toArray(new ISimpleRelationship[0]);
+	}
+	
 	public int toRelationshipCount();
 	
 	public ISimpleRelationship[] toToRelationshipArray();
 	
 	public Iterator toRelationshipIterator();
+	
+	/**
+	 * Gives the to relationships of this element, then those of each nested interaction. One that
+	 * joins two interactions of the same hierarchy is in the nested from array as well.
+	 */
+	public default ISimpleRelationship[] toNestedToRelationshipArray() {
+		List<ISimpleRelationship> nested = new ArrayList<ISimpleRelationship>();
+		nested.addAll(Arrays.asList(toToRelationshipArray()));
+		for (IArchiMateApplicationInteraction interaction : toNestedArchiMateApplicationInteractionArray()) {
+			nested.addAll(Arrays.asList(interaction.toToRelationshipArray()));
+		}
+		return nested.toArray(new ISimpleRelationship[0]);
+	}
 	
 	public int fromRelationshipEndCount();
 	
@@ -101,6 +194,20 @@
 	public void removeStereotype(IStereotype stereotype);
 	
 	public boolean hasStereotype(String stereotype);
+	
+	/**
+	 * Gives the nested interactions, at any depth, for which hasStereotype is true. This element
+	 * itself is not part of the result.
+	 */
+	public default IArchiMateApplicationInteraction[] toNestedArchiMateApplicationInteractionArrayByStereotype(String stereotype) {
+		List<IArchiMateApplicationInteraction> matching = new ArrayList<IArchiMateApplicationInteraction>();
+		for (IArchiMateApplicationInteraction interaction : toNestedArchiMateApplicationInteractionArray()) {
+			if (interaction.hasStereotype(stereotype)) {
+				matching.add(interaction);
+			}
+		}
+		return matching.toArray(new IArchiMateApplicationInteraction[0]);
+	}
 	
 	public int stereotypeCount();
 
